The shared login step of the start tests treats a refused IM login as a success. When the chat client answers with an error, the wait simply ends, the operator is handed back and the test runs on with an account that is only half logged in, so it breaks later for an unrelated-looking reason. A refusal should fail the test right there, naming the phone and the client's error code and message. The long login routine should also become separate, readable steps for seeding, account objects and chat login. Existing callers, seeded data and login order must stay as they are.

The weak point is the end of `login`. It starts the IM login with an `EMCallBack`, keeps two flags in `done`, and waits with `clockUntil(() -> done[0])`. `onSuccess` sets both flags, while `onError` sets only the first. The second flag is evidently meant to tell the two outcomes apart, but nothing after the wait looks at it: the next line returns the operator. The `code` and `message` that `onError` receives are dropped as well.

So the helper says "logged in" in both cases. By then `AccountHelper` has already been through `optLogin`, `loadAccounts` and `selectAccount`, so the app side has an account while the IM side has none. A test that starts from there probably gets as far as a screen or a count that depends on the chat client and fails on that, with nothing pointing back to the login. That costs time precisely because this is a shared step: several test classes begin with it and trust it.

Take `login("13900000011")` with a client that calls `onError(-1, "refused")`. Under the present lines `done[0]` becomes true, `done[1]` stays false, the wait ends and the caller gets its `Operator` as if all were well. Under the new lines `error[0]` holds "-1 refused" when the wait ends, and the helper throws an `AssertionError` reading "IM login of 13900000011 failed: -1 refused". When the client calls `onSuccess` instead, `error[0]` stays null and the same operator comes back as today.

The smallest cure would be to test `done[1]` after the wait. That would catch the refusal but say nothing about its cause, and the code and message are exactly what someone reading a failed run needs. I therefore drop the second flag and keep the error text in its place: null means no error, anything else is the reason. Building it as `code + " " + message` also means it can never be null after an error, even if the client passes a null message.

The order inside `onError` matters. The callback may well arrive on a thread of the client's own, and the waiting side looks at `done[0]` first. So the error text is stored before the flag is raised; the other way round, the wait could end in between and the check could read a null error. I keep the plain arrays rather than bringing in atomics, since the existing wait already relies on one and I have no sign that it misbehaves.

I throw an `AssertionError` rather than a checked exception so that a refusal counts as a failed test and not as some stray I/O problem. It needs no import, and `login` keeps its `throws Exception` signature, so callers such as `Operator operator = StartSupport.login("13900000014")` compile unchanged. If the client never answers at all, behaviour is still whatever `clockUntil` does when its condition stays false; I leave that alone.

The other half is the shape of the method. Seeding server rows, filling two beans, driving `AccountHelper` and talking to the IM client all run together in one body, which is probably how the unread flag went unnoticed. I split it so that `login` reads as a sequence: `fresh`, seed the dentist, seed the operator, make the two beans, the three `AccountHelper` calls, then the IM login. Each step other than `fresh` and the `AccountHelper` calls becomes a private method with one job, and the waiting and the check on the answer sit together in `imLogin`.

The split has to keep the sequence of effects. The dentist row still goes in first, because its uid is needed for the link; the operator row follows, then the `dentistOperator` link with both ids. If the test server hands out ids in order of insertion, which seems likely, they come out the same as before. The token is still "t" followed by the optid, and the beans are filled completely before `optLogin` sees them. The seeding methods and `imLogin` declare `throws Exception` because `login` already does and one of the calls they take over may need it; the bean methods only call setters and declare nothing.

I pass the ids between the steps as plain `long` values instead of reading them back from the beans. The seeding methods return what the server gave, and `operatorBean` and `dentistBean` take that number along with the phone. This leaves the beans as plain outputs and makes it obvious that the row and the object share one id. I considered a small holder for uid and optid, but two locals in `login` are clearer for two numbers.

What should be pinned down is both answers: a successful login returns the operator for that phone, and a refusal throws with the phone, the code and the message in the text. The existing start tests exercise the first path simply by calling `login`. One thing still has to be checked by running them: if any has been quietly passing with a refused IM login, it will now fail. That is the intended effect, and the right answer there is to correct the chat client's setup, not to soften the check.

@@ -38,14 +38,34 @@
         AppConfig.getInstance().saveBooleanExtra(AppConfig.Key.welcome, false);
     }
 
-    /** Seeds a dentist and its operator on the server, logs in through AccountHelper and the IM client; returns the operator. */
+    /**
+     * Seeds a dentist and its operator on the server, logs in through AccountHelper and the IM client; returns the
+     * operator. Fails the test when the IM client refuses the login.
+     */
     static Operator login(String phone) throws Exception {
         fresh();
+        long uid = seedDentist(phone);
+        long optid = seedOperator(phone, uid);
+        Operator operator = operatorBean(phone, optid);
+        User user = dentistBean(phone, uid);
+        AccountHelper.getInstance().optLogin(operator);
+        AccountHelper.getInstance().loadAccounts(user);
+        AccountHelper.getInstance().selectAccount(user);
+        imLogin(phone);
+        return operator;
+    }
+
+    /** Puts the dentist's row on the server; returns its uid. */
+    private static long seedDentist(String phone) throws Exception {
         Map<String, Object> dentist = new LinkedHashMap<>();
         dentist.put("username", phone);
         dentist.put("realname", "王医生");
         dentist.put("certAuditStatus", 0);
-        long uid = TestServer.get().put("dentist", dentist);
+        return TestServer.get().put("dentist", dentist);
+    }
+
+    /** Puts the operator's row and its link to the dentist on the server; returns the optid. */
+    private static long seedOperator(String phone, long uid) throws Exception {
         Map<String, Object> account = new LinkedHashMap<>();
         account.put("role", "operator");
         account.put("username", phone);
@@ -55,29 +75,42 @@
         link.put("optid", optid);
         link.put("dentistid", uid);
         TestServer.get().put("dentistOperator", link);
+        return optid;
+    }
 
+    /** The seeded operator as the app holds it. */
+    private static Operator operatorBean(String phone, long optid) {
         Operator operator = new Operator();
         operator.setOptId(optid);
         operator.setUsername(phone);
         operator.setCaptype(0);
         operator.setToken("t" + optid);
+        return operator;
+    }
+
+    /** The seeded dentist as the app holds it. */
+    private static User dentistBean(String phone, long uid) {
         User user = new User();
         user.setUid(uid);
         user.setUsername(phone);
         user.setCertAuditStatus(0);
-        AccountHelper.getInstance().optLogin(operator);
-        AccountHelper.getInstance().loadAccounts(user);
-        AccountHelper.getInstance().selectAccount(user);
-        final boolean[] done = new boolean[2];
+        return user;
+    }
+
+    /** Logs the IM client in and waits for its answer; a refusal fails the test with the client's code and message. */
+    private static void imLogin(String phone) throws Exception {
+        final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         EMChatManager.getInstance().login(phone, "pw", new EMCallBack() {
             @Override
             public void onSuccess() {
                 done[0] = true;
-                done[1] = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                // the reason first: the wait ends as soon as done is set
+                error[0] = code + " " + message;
                 done[0] = true;
             }
 
@@ -86,6 +119,8 @@
             }
         });
         clockUntil(() -> done[0]);
-        return operator;
+        if (error[0] != null) {
+            throw new AssertionError("IM login of " + phone + " failed: " + error[0]);
+        }
     }
 }
